Every request for the gold icon's anchor in the ps achievement pager searches the view hierarchy again for the window's content container, although that container does not normally change while the icon stays on screen. Anchor positions can be requested repeatedly during a live class, on the UI thread, so the repeated search is wasted work. Repeated requests while the icon is attached should not pay for it again. The reported size and position must stay as they are now, including after the pager's view is removed and shown again, possibly in another window.

When the icon has a size, getAnchorViews fills an AnchorViewInfo with the measured height and width, then asks mViewManager.findViewById for android.R.id.content and hands the result to ViewUtil.getLoc as the reference for x and y. The lookup happens on every such call. Its result is a property of the window the icon sits in, not of the individual request, so a caller that polls for the anchor repeats the same search for the same answer.

How much a search costs depends on where the manager starts and how many views it passes before it reaches the container, which I would still have to check. It is probably modest for one call. But it runs on the UI thread, next to whatever else the live screen is drawing, and it is the one step here that can be dropped without touching the answer. The location itself has to be computed afresh each time, because the icon or any of its ancestors may have moved since the last request.

That is why I remember the container and not the finished AnchorViewInfo or the coordinates. Remembering x and y would save more, but it would need to notice every layout pass, translation and scroll between the icon and the container, and one missed case would put an anchor in the wrong spot. Returning the same AnchorViewInfo twice would also let one caller's changes leak into another's result. The container reference has neither problem: getLoc still runs on each call and a new info object is still built.

The remembered reference needs a clear lifetime. A container belongs to one window, so I tie it to the icon's attachment: an attach-state listener registered in initView, right after the icon is found, clears mContentParent when the icon leaves its window. If the view later goes into a different window, the first request there searches again and picks up the container the manager reports at that point. It also means the pager does not keep a container of its own accord once its view is off screen.

There is a gap to close on the other side. An icon can keep a non-zero measured size while it is detached, so a request can arrive in that state. If I stored the container then, no detach event would be due to clear it, and it could survive into the next attachment. So I store only when ivGoladNum.getWindowToken() is non-null. I prefer that to isAttachedToWindow because it exists on every platform level, and I have not confirmed the minimum level this module supports.

Take an attached icon measured at 40 by 40 and three requests in a row. Under the present lines that is three findViewById calls and three getLoc calls. Under the new ones it is one findViewById and three getLoc calls, with the same container passed each time. If the icon moves from x 12 to x 20 between the second and third request, the third still reports 20. For the same icon detached but still measured, three requests make three lookups, as they do now, and nothing is stored.

A lookup that returns null behaves as before: null goes to getLoc, the field stays null, and the next request tries again. The one assumption I accept is that the manager keeps answering with the same container while the icon remains attached. That is probably safe, since replacing a window's content would normally take this view out with it. The achievement view factory builds this pager from a context and a view action, and that construction is unaffected.

A test should use a manager that counts lookups of android.R.id.content. It should pin one lookup across several requests while attached, a second one after a detach and reattach with a different container, and coordinates relative to that new container. It should also check that a moved icon reports its new position without another lookup, and that requests made while detached leave nothing behind. The comment at the top of the class should mention how long the container is kept, because that lifetime is now part of how the class works.

@@ -3,7 +3,8 @@
  * gold and label values as state. `updateUi` handles type 1 as an absolute set and type 2 as an
  * animated increment, and ignores other types. The label is stored only for `getAchieveState`.
  * `getAnchorViews` adds the gold icon's bounds only after the icon has a non-zero measured size,
- * so its result may be an empty list.
+ * so its result may be an empty list. The content container those bounds are relative to is looked
+ * up once per window attachment of the icon; the position itself is computed on every call.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.pager;
 
@@ -39,6 +40,12 @@
      * `getAchieveState`.
      */
     private int mRightLabel;
+    /**
+     * Content container that anchor positions are relative to. It is set by the first
+     * `getAnchorViews` lookup made while the gold icon is attached, and is null again once the
+     * icon is detached.
+     */
+    private ViewGroup mContentParent;
 
     LiveViewAction mViewManager;
 
@@ -53,6 +60,18 @@
     public View initView() {
            View view = mViewManager.inflateView(R.layout.live_business_ps_achievement_layout);;
            ivGoladNum = (ImageView)view.findViewById(R.id.live_business_iv_achive_gold);
+           // The container belongs to one window, so it must not outlive the icon's attachment.
+           ivGoladNum.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+               @Override
+               public void onViewAttachedToWindow(View v) {
+                   // Nothing to prepare: the container is looked up when it is first needed.
+               }
+
+               @Override
+               public void onViewDetachedFromWindow(View v) {
+                   mContentParent = null;
+               }
+           });
            tvGoldNum = (SmoothAddNumTextView) view.findViewById(R.id.live_business_tv_achieve_goldnum);
            return view;
     }
@@ -108,7 +127,15 @@
             AnchorViewInfo hintViewInfo = new AnchorViewInfo();
             hintViewInfo.setHeight(ivGoladNum.getMeasuredHeight());
             hintViewInfo.setWidth(ivGoladNum.getMeasuredWidth());
-            ViewGroup parent = (ViewGroup) mViewManager.findViewById(android.R.id.content);
+            ViewGroup parent = mContentParent;
+            if (parent == null) {
+                parent = (ViewGroup) mViewManager.findViewById(android.R.id.content);
+                // A detached icon gets no detach callback that would clear the field, so the
+                // container is kept only while the icon is in a window.
+                if (ivGoladNum.getWindowToken() != null) {
+                    mContentParent = parent;
+                }
+            }
             // x and y of the gold icon relative to the content container.
             int[] location = ViewUtil.getLoc(ivGoladNum,parent);
             hintViewInfo.setX(location[0]);
